The conversation content class accepts any kind number in its public constructor. Only 0 to 8 mean anything, but a typo such as 9 or -1 is never caught. Such a value falls into the switch's catch-all and quietly draws the "Close" button. That hides the mistake behind plausible-looking UI, and nobody would notice until a screen shows the wrong icon. Please reject invalid kinds at construction, with a message that names the bad value and the valid range. Kind 8 should keep drawing the close content, and every existing constant must behave as before.

The class merges nine small pieces of conversation content into one type. Each piece is chosen by the `kind` integer that the constructor stores. The static block hands out kinds 0 through 8, one per public constant, and `invoke` switches on that number. The constructor accepts any int, and its javadoc admits this outright: only 0 to 7 have their own branch, and everything else, including 8 and any negative value, reaches `default`. That `default` branch draws `Q_2.a()` with the label "Close".

So the close button works only because its kind happens to fall through to the catch-all. Any other value that falls through gets the same treatment. `new ConversationComposables(9)` succeeds today, and when composed it draws a close icon labelled "Close". `new ConversationComposables(-1)` does exactly the same. Nothing complains. The wrong number does not surface where it was written. It surfaces later, as a button that looks correct but sits in the wrong place, and only once that lambda is actually composed.

The fix belongs in two places. First, the constructor should refuse anything outside 0 to 8. That is the single point where the number enters, and `kind` is final, so once the number is checked it stays valid. Second, the switch needs an explicit `case 8` for the close content, so the close button no longer depends on being the leftover. With every valid kind named, `default` becomes a branch that can only be hit if the constructor's check is somehow bypassed. It should then fail loudly with an `IllegalStateException` instead of drawing anything.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake, but only at composition time and deep inside a UI pass, far from the code that built the bad instance. I also considered having `default` draw nothing and return `R9.B_2.a`. That is an even quieter failure than the current one. Validating in the constructor catches the error while the static initialiser or caller is running, where the stack trace points at the offending call.

For the bound I want one named value rather than two scattered literals. I will add a private `KIND_COUNT` of 9 next to the `kind` field. The constructor then checks `i < 0 || i >= KIND_COUNT`, and the message can print the upper bound as `KIND_COUNT - 1`. Because it is a compile-time constant, it is usable in the constructor even while the static block is still creating the constants. It stays private, so no caller gains a new dependency.

The constructor's exception is an `IllegalArgumentException`, since the fault is the argument. Its message reads "Unknown conversation content kind " plus the value, then ", expected 0 to 8". For input 9 that gives "Unknown conversation content kind 9, expected 0 to 8". For -1 it gives the same wording with -1. Kind 8 passes, and under the new `case 8` it goes through the same skip guard as before. It still draws `u1_2.a(Q_2.a(), "Close", null, 0L, composer9, 48, 12)`, so its output is unchanged.

Existing users are unaffected. Every holder in the program reaches this class only through the named constants, such as `HELP_BUTTON_CONTENT` and `CLOSE_BUTTON_CONTENT` in the menu and dialog holders, `TITLE_CONTENT` and the icon constants in the composable singletons, and `WARNING_CONTENT` and `ERROR_CONTENT` for the dialog lambdas. All of them are built with kinds 0 to 8 in the static block. None of these construct with a raw number, so nothing that compiles and runs today starts throwing. The switch cases for 0 through 7 are untouched.

Several comments become false and need mending. The constructor javadoc currently says any int is accepted and that 8 reaches the default branch. It should instead say that only 0 to 8 are accepted, that 8 draws the close content, and that anything else is rejected. The comment at the top of `invoke` ends with "default is close". It should say 8 is close and that `default` is unreachable. The comment above the old `default` claimed it covers kind 8 and unexpected values. It splits into one comment for `case 8` and one for the throwing `default`. The static block's note on kinds 0 to 8 can also mention that the constructor enforces that range.

One subtlety: the explicit `case 8` reuses the `composer9` and `composerImpl9` names. Java switch cases share one scope, so moving that body under `case 8` must not introduce a clash. The new `default` declares no locals, so it cannot clash either. The throwing `default` also satisfies the compiler's need for every path to return, since a throw completes the switch abruptly.

A test should construct with 9 and with -1 and expect `IllegalArgumentException`, ideally checking that the message names the value. It should construct with 0 and 8 and expect success. It should also check that `CLOSE_BUTTON_CONTENT.kind` is 8, so the constants and the bound stay in step. Invoking `CLOSE_BUTTON_CONTENT` with a composer should still reach the "Close" draw path. Flags whose low two bits are 2, on a composer that reports skipping, should still return early, as in every other branch.

@@ -34,11 +34,14 @@
     public static final ConversationComposables WARNING_CONTENT;
     // Selects which of the merged composable contents is drawn
     public final int kind;
+    // Number of valid kinds; the constructor accepts 0 up to KIND_COUNT - 1 and nothing else
+    private static final int KIND_COUNT = 9;
 
     static {
         // Kinds 0 to 8 are handed out here, one per constant, and invoke's switch keys on exactly
         // these numbers. Changing a number here therefore changes what that constant draws; for
-        // example, WARNING_CONTENT is kind 0 and draws the "Warning" branch.
+        // example, WARNING_CONTENT is kind 0 and draws the "Warning" branch. The constructor
+        // rejects any number outside 0 to 8, so a mistyped kind fails here instead of drawing.
         ConversationComposables conversationComposables = new ConversationComposables(0);
         WARNING_CONTENT = conversationComposables;
         ConversationComposables conversationComposables2 = new ConversationComposables(1);
@@ -60,18 +63,23 @@
     }
 
     /**
-     * Any int is accepted, but only 0 to 7 have their own branch. Every other value, including 8
-     * for CLOSE_BUTTON_CONTENT and any negative value, reaches the default branch.
+     * Only the kinds 0 to 8 handed out by the static block are accepted, each with its own branch
+     * in invoke; 8 draws the close content for CLOSE_BUTTON_CONTENT. Any other value, including a
+     * negative one, is rejected with an IllegalArgumentException instead of silently drawing the
+     * close button.
      */
     public ConversationComposables(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown conversation content kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Case numbers follow the static block: 0 is warning, 1 is the error text, 2 is the title,
-        // 3 is generic, 4 is splitscreen, 5 is info, 6 is voice translation and 7 is help; default
-        // is close.
+        // 3 is generic, 4 is splitscreen, 5 is info, 6 is voice translation, 7 is help and 8 is
+        // close; default is unreachable because the constructor only accepts 0 to 8.
         switch (this.kind) {
             case 0:
                 J0.m_2 composer = (J0.m_2) obj;
@@ -248,9 +256,8 @@
                 }
                 u1_2.a(u4_2.a(), "Help", null, 0L, composer8, 48, 12);
                 return R9.B_2.a;
-            // Default covers kind 8 and any unexpected value, drawing Q_2.a() with the label
-            // "Close".
-            default:
+            // Kind 8 is CLOSE_BUTTON_CONTENT, drawing Q_2.a() with the label "Close".
+            case 8:
                 J0.m_2 composer9 = (J0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     J0.q_2 composerImpl9 = (J0.q_2) composer9;
@@ -261,6 +268,10 @@
                 }
                 u1_2.a(Q_2.a(), "Close", null, 0L, composer9, 48, 12);
                 return R9.B_2.a;
+            // The constructor rejects every kind outside 0 to 8, so this branch cannot be reached
+            // through normal construction; fail loudly rather than drawing the wrong content.
+            default:
+                throw new IllegalStateException("Unknown conversation content kind " + this.kind);
         }
     }
 }
